When the output filename pattern expands to the same name for more than one model in a run, every one of those tables is sent to the same file, so most likely only the last one survives and nothing says so. Whoever sets up a table command should be able to ask for a separate file per table within a run. The first table keeps the plain name and later ones get a number before the extension; names differing only in case count as the same. Commands that do not ask for this must keep producing exactly today's names.

The command saves one table per model, and the file name for each comes from `substituteInString`, which expands `_outputFilenamePattern` for the current model and info. The result goes straight to `cad.saveTableData`. Nothing in between remembers which names earlier models have produced, so whether two tables land in two files depends entirely on whether the pattern contains something that varies from model to model.

That is easy to get wrong. A fixed pattern such as `out/parts.xls` gives the same name for every model, and so does a pattern built only on values that several models share. With three models, the handler is asked three times to write `out/parts.xls`. I expect it simply overwrites, although that is the handler's behaviour and I only infer it. If it does, two of the three tables are lost, and since each save succeeds, no exception arises to draw attention to it.

The collision can only be detected here. The replacement provider deals with one model at a time, and the CAD handler receives a finished name along with the model's identifier. This class sees every expanded name of the run in order and has a pre-command hook at which a run begins, so it is the natural place to remember names and choose another one when a name comes round again.

I make this opt-in. Some setups may rely on the last table winning, and other code may work out the expected file name from the same pattern, in which case a surprise `_2` would leave it looking for the wrong file. The builder elsewhere in the program constructs the command with `new TableCommand(tableTypeName, ...`, and that call has to keep compiling and behaving as it does. The existing four-argument constructor therefore stays and passes `false` for the new setting, while a five-argument one accepts the choice. A setter would also work, but the table type, output type, pattern and replacements all arrive through the constructor, and a setting that could flip halfway through a run would be an odd thing to allow.

With the option on, the first use of a name is left alone and each later use gets `_2`, `_3` and so on. For the three models above, the handler now receives `out/parts.xls`, `out/parts_2.xls` and `out/parts_3.xls`. With the option off, it still receives `out/parts.xls` three times. Leaving the first name plain matters because a run whose names are already distinct then gives identical output whether or not the option is set. I considered putting the model's identifier into the name instead, but an identifier may hold characters that do not belong in a file name, and a plain number is always safe.

A generated name can itself clash with a natural one. Suppose the models expand to `parts.xls`, `parts.xls` and `parts_2.xls`. The second becomes `parts_2.xls`, so the third has to move too, and it ends up as `parts_2_2.xls`. For this to work, generated names must be recorded in the same set as the natural ones, and the search must continue until it reaches a name that is free. In the opposite order, `parts_2.xls`, `parts.xls`, `parts.xls`, the last one finds `_2` taken and settles on `parts_3.xls`. A counter kept per base name would miss both cases, which is why I use a set of complete names.

The number has to go before the extension so that the file still opens with the right program. Taking the last dot in the whole string is not enough, because a directory can contain one: `rev.1/parts` must become `rev.1/parts_2`, not `rev_2.1/parts`. So I find where the last path component starts, accepting both slash and backslash, and treat a dot as the start of an extension only if it lies after that component's first character. A name such as `.xls` then counts as having no extension and becomes `.xls_2`, which is ugly but still distinct.

Names are compared without regard to case. On Windows, `Parts.XLS` and `parts.xls` are the same file, so a case-sensitive check would miss a real overwrite. The set stores a lower-cased key while the name passed on keeps its own spelling, so `Parts.XLS` after `parts.xls` becomes `Parts_2.XLS`. On a case-sensitive file system this sometimes adds a number that was not strictly needed, which costs far less than a lost table. I fix the locale for the lower-casing, because under a Turkish default locale `I` and `i` would not map to the same key.

The remembered names belong to one run. The command object may well serve more than one run, and without a reset the second run would begin at `parts_2.xls`. The pre-command does nothing today, so clearing the set there is a natural fit. Clearing in the post-command alone would be weaker, since a run that ends in an exception may never reach it. I am assuming the pre-command is called once per run before any model is executed; its name suggests so, but the calling code still needs checking.

A name is claimed before the save is attempted, so a failed save keeps its name and the next model with that name gets the following number. I think that is right: the failed attempt may have left a partial file, and reusing its name would hide which model it came from. How failures are handled does not change, and `substituteInString` still returns the plain expansion, so only the name handed to the CAD handler differs.

The comment at the top of the file says that both the pre- and post-commands do nothing. That stops being true of the pre-command, so the comment has to be corrected and should describe the numbering as well.

A test can use a stub handler that records the names it is given. It should pin three equal names with the option off and on, the clash with a natural `parts_2.xls` in both orders, names differing only in case, the dotted directory, and a second run after the pre-command starting again at the plain name. The four-argument constructor deserves its own case showing repeated names passed through untouched, since that is the promise to existing setups.

@@ -1,7 +1,9 @@
 /*
- * Saves one table of each model as a file through the CAD handler; the pre- and post-commands do
- * nothing. The output file name comes from expanding the pattern with the shared replacement
- * provider for the current model and info. If the table type, output type or pattern is empty, the
+ * Saves one table of each model as a file through the CAD handler. The output file name comes from
+ * expanding the pattern with the shared replacement provider for the current model and info. When
+ * distinct file names are asked for, a name already used in the run gets a number before its
+ * extension; the pre-command forgets the names of the previous run. The post-command does
+ * nothing. If the table type, output type or pattern is empty, the
  * model is skipped. A failure from the CAD handler is logged, and it is rethrown only when the
  * service manager reports isSwim; otherwise the run continues.
  */
@@ -21,7 +23,10 @@
 import com.solneno.util.ReportedException;
 import com.solneno.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public
 class TableCommand implements AuxFileCommand, AuxFileCommandFactory
@@ -37,6 +42,13 @@
 
   private
   AuxFileReplacementString _replacements = null;
+
+  private
+  boolean _distinctFilenames = false;
+
+  // Lower-cased names of the files written in the current run.
+  private
+  Set _usedFilenames = new HashSet();
 
   public
   TableCommand(
@@ -45,10 +57,24 @@
     String outputFilenamePattern,
     AuxFileReplacementString replacements)
   {
+    this(tableTypeName, outputType, outputFilenamePattern, replacements,
+      false);
+  }
+
+  // With distinctFilenames set, no two tables of one run go to the same file.
+  public
+  TableCommand(
+    String tableTypeName,
+    String outputType,
+    String outputFilenamePattern,
+    AuxFileReplacementString replacements,
+    boolean distinctFilenames)
+  {
     _tableTypeName = tableTypeName;
     _outputType = outputType;
     _outputFilenamePattern  = outputFilenamePattern;
     _replacements = replacements;
+    _distinctFilenames = distinctFilenames;
   }
 
   public
@@ -71,6 +97,7 @@
     InterruptedException,
     ReportedException
   {
+    _usedFilenames.clear();
   }
 
   public
@@ -99,6 +126,11 @@
       String outputFilename =
         substituteInString(_outputFilenamePattern, model, info);
 
+      if (_distinctFilenames)
+      {
+        outputFilename = claimFilename(outputFilename);
+      }
+
       // The CAD handler receives the model's CAD identifier rather than the element itself.
       cad.saveTableData(model.getCADIdentifier(), _tableTypeName,
         outputFilename, _outputType);
@@ -145,4 +177,39 @@
 
     return StringUtil.replace(str, _replacements);
   }
+
+  private
+  String claimFilename(
+    String filename)
+  {
+    // Case is ignored, since some file systems treat such names as one file.
+    if (_usedFilenames.add(filename.toLowerCase(Locale.ENGLISH)))
+    {
+      return filename;
+    }
+
+    // Only a dot inside the last path component starts an extension.
+    int nameStart =
+      Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+    int dot = filename.lastIndexOf('.');
+
+    if (dot <= nameStart)
+    {
+      dot = filename.length();
+    }
+
+    String base = filename.substring(0, dot);
+    String extension = filename.substring(dot);
+
+    int number = 2;
+    String candidate = base + "_" + number + extension;
+
+    while (!_usedFilenames.add(candidate.toLowerCase(Locale.ENGLISH)))
+    {
+      number++;
+      candidate = base + "_" + number + extension;
+    }
+
+    return candidate;
+  }
 }
